The feed history only ever shows the 50 most recent distributions for the active farm, and there is no way to see older ones. The history screen needs a way to extend the list a page at a time, starting from the same first 50.

Today the distribution history is a switchMap on `farmId` that calls `repository.observeDistributions(id, 50)`. The 50 is a literal inside the lambda, so the only thing that can re-run that query is a new emission of `farmId`, and every query for a given farm asks for exactly 50 rows. A farm that has recorded more than 50 distributions cannot see the rest from the history screen. The other feeds (items, counts, sums, locations) have no such cap, so only this LiveData needs to change.

I want the limit to be live state in the view model rather than a parameter on `getDistributions`. The getter has to keep returning the same LiveData that the history fragment observes. A mutable `distributionLimit` that starts at one page lets me nest a second switchMap inside the farm one: the farm picks the query's scope, and the limit picks its size. When either changes, the old source is detached and the new one takes over, and the observer never changes. A public `loadMoreDistributions()` raises the limit by one page, so the next query asks for 100, then 150, and so on. I make the page size a constant so the starting value and the step cannot drift apart.

Edge cases. The no-farm branch stays an empty list and never touches the limit or the repository. `loadMoreDistributions` uses `setValue`, so it must be called on the main thread, which is where click handlers run. It treats a null limit as zero, although the field always starts at 50. The limit is not reset when the farm changes, so a user who pages on one farm and then switches sees the larger window on the new farm too. That is harmless, and it avoids side effects inside the switchMap lambda. A test should pin down that the first emission for farm 3 queries with 50, and that one call to `loadMoreDistributions` re-queries farm 3 with 100.

For example, with farm 3 active and 120 stored distributions, the present code shows 50 rows and no more. Under the new code the first emission also shows 50 rows, one call shows 100, and a second call shows all 120, because the query now asks for 150. With farm 0, both versions give an empty list.

@@ -42,6 +42,10 @@
 
     private final LiveData<List<FeedDistributionEntity>> distributions;
 
+    private static final int DISTRIBUTION_PAGE = 50;
+
+    private final MutableLiveData<Integer> distributionLimit = new MutableLiveData<>(DISTRIBUTION_PAGE);
+
     private final LiveData<List<LocationEntity>> locations;
 
     private final MutableLiveData<String> message = new MutableLiveData<>();
@@ -66,10 +70,18 @@
                 id == null || id == 0L ? new MutableLiveData<>(0d) : repository.observeStockValue(id));
         distributed30d = Transformations.switchMap(farmId, id ->
                 id == null || id == 0L ? new MutableLiveData<>(0d) : repository.observeDistributed30d(id));
+        // The history query is re-run when either the farm or the page limit changes.
         distributions = Transformations.switchMap(farmId, id ->
-                id == null || id == 0L ? new MutableLiveData<>(new ArrayList<>()) : repository.observeDistributions(id, 50));
+                id == null || id == 0L ? new MutableLiveData<>(new ArrayList<>())
+                        : Transformations.switchMap(distributionLimit, n -> repository.observeDistributions(id, n)));
         locations = Transformations.switchMap(farmId, id ->
                 id == null || id == 0L ? new MutableLiveData<>(new ArrayList<>()) : repository.observeLocations(id));
+    }
+
+    /** Extends the distribution history by another page; must be called on the main thread. */
+    public void loadMoreDistributions() {
+        Integer n = distributionLimit.getValue();
+        distributionLimit.setValue((n == null ? 0 : n) + DISTRIBUTION_PAGE);
     }
 
     public LiveData<List<FeedItemEntity>> getItems() {
